The shop-selection presenter is harder to follow than its small job deserves. The start handler sits under the validation heading and the state-change handler follows the selection check there, although neither has to do with validation. The check for a selected shop is also kept away from the selection code. Showing the load progress goes through a private one-line wrapper, and validate expresses a plain two-way choice as a negated check with separate returns. Please tidy this so that each heading covers only its own concern and the needless steps are gone. Behaviour and public members must stay exactly as they are.

The presenter divides its members with block comments, LOAD SHOPS, SELECT SHOP and VALIDATION, and those headings are the main guide for a reader. The last one has stopped being accurate. Under VALIDATION I find onStart, which only calls loadShops, then validate, then hasSelectedShop, then onStateChanged. Only validate really belongs there. Someone who wants to know when the shops are fetched has to look under a heading that promises something else.

The lifecycle path is the clearest example. onStateChanged maps ON_START to onStart and ON_STOP to onStop, and onStart calls loadShops, so the two handlers form one short chain. At present validate and hasSelectedShop stand between them. I want them next to each other under a LIFECYCLE heading, placed before LOAD SHOPS because a start event is what triggers the load. The class then reads in the order in which things happen: start, load, select, validate.

hasSelectedShop has a similar problem. It asks the view whether a shop is selected, and its counterpart is selectShop, which tells the view which shop to show as selected. Validation is one user of that answer, but the question itself concerns selection. I move the method below selectShop with its comment and body unchanged. The comment says that the view is the only holder of the selection, which is most useful right beside the comment in selectShop saying that nothing is saved at that point.

The private function onLoadShopsStart contains a single call, view.showLoadShopsProgress(), and its only purpose is to serve doOnSubscribe in loadShops. The other callbacks in that chain, doFinally and both lambdas of subscribe, already call the view directly. The wrapper therefore adds a jump without adding a name that says more than the view method does. Calling view.showLoadShopsProgress() inside doOnSubscribe puts the progress call right above the matching hideLoading call. Since the function is private, no code outside the class can depend on it.

validate has exactly two outcomes, yet it reads as a negated guard with an early return, followed by the success path and a second return. I turn it into one returned if expression with the positive condition first. With a selected shop, the branch stores the shop and yields Completable.complete(). Without one, it shows the validation error and yields Completable.error with StepException.Validation. The guard form is not wrong, but with only two short outcomes the symmetric form is easier to check, and it loses the negation. The comment about the failure still applies, so it stays at the top of the method.

Two inputs show that the results match. Suppose view.hasSelectedShop() returns true and view.getSelectedShop() returns a shop A. The present lines skip the guard, call userChoices.setShop(A) and return a completed Completable, and the new first branch does the same in the same order. Suppose instead that hasSelectedShop() returns false. The present lines call view.showValidationError() at once and return an error Completable, and the new else branch does so too. In neither form is setShop reached in that case.

The timing in validate deserves care, because it would be easy to change by accident. Both the store and the view error happen while validate runs, not when somebody subscribes to the returned Completable. Wrapping the work in a deferred Completable might look tidier, but it would postpone the view error and would repeat the work for each subscription. I keep the eager calls, so only the exception itself waits for a subscriber, as the comment says.

For the lifecycle, take ON_START as the input. Today it goes from onStateChanged to onStart to loadShops, and on subscription doOnSubscribe reaches showLoadShopsProgress through the wrapper. Afterwards the path is the same without that last hop. ON_STOP still calls onStop, which this class probably inherits as a default from one of its interfaces, and every other event still gives Unit. The operator order in the chain does not change either, so the progress call keeps its place between subscribeOn and doFinally.

I considered going further and dropping onStart in favour of calling loadShops directly from onStateChanged. However, onStart is an override, so the step contract requires it or at least offers it to callers, and loadShops is public as well. Both stay. I also considered separate onStart and onStop callbacks from a different lifecycle observer type, but that would change which interface the class implements, and code elsewhere may rely on it.

A test needs no new expectations, but it should pin the behaviour I intend to preserve. With a selected shop, validate should complete and pass that same shop to setShop. Without one, it should show the validation error before any subscription, signal StepException.Validation on subscription and never call setShop. For loading, an ON_START event should show the progress, then the shops, then hide the loading state when the use case succeeds. A failing use case should lead to showErrorDialog and hideLoading instead.

@@ -31,12 +31,24 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * LIFECYCLE
+     */
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
+            else -> Unit
+        }
+    }
+
+    override fun onStart() {
+        loadShops()
+    }
+
+    /**
      * LOAD SHOPS
      */
-
-    private fun onLoadShopsStart() {
-        view.showLoadShopsProgress()
-    }
 
     fun loadShops() {
         // Each call adds a new subscription, so every ON_START fetches the list again. hideLoading
@@ -45,7 +57,7 @@
             .loadShops
             .execute()
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { onLoadShopsStart() }
+            .doOnSubscribe { view.showLoadShopsProgress() }
             .doFinally { view.hideLoading() }
             .subscribe({ view.showShops(it) }, { view.showErrorDialog(it) })
             .addTo(disposables)
@@ -60,37 +72,24 @@
         view.showSelectedShop(shop)
     }
 
-    /**
-     * VALIDATION
-     */
-
-    override fun onStart() {
-        loadShops()
-    }
-
-    override fun validate(): Completable {
-        // The failure is returned as an error Completable carrying StepException.Validation, so
-        // callers see it only on subscription, while the view error is shown at once.
-        if (!hasSelectedShop()) {
-            view.showValidationError()
-            return Completable.error(StepException.Validation())
-        }
-
-        userChoices.setShop(view.getSelectedShop())
-
-        return Completable.complete()
-    }
-
     override fun hasSelectedShop(): Boolean {
         // Delegates to the view, which is the only holder of the selection in this class.
         return view.hasSelectedShop()
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
-            else -> Unit
+    /**
+     * VALIDATION
+     */
+
+    override fun validate(): Completable {
+        // The failure is returned as an error Completable carrying StepException.Validation, so
+        // callers see it only on subscription, while the view error is shown at once.
+        return if (hasSelectedShop()) {
+            userChoices.setShop(view.getSelectedShop())
+            Completable.complete()
+        } else {
+            view.showValidationError()
+            Completable.error(StepException.Validation())
         }
     }
 }
